Assassin invisibility only checks that the player has at least 1 spirituality, but it takes 3 every tick. Spirituality can therefore drop below zero while the player stays invisible. Acting experience gained while invisible can also pass the required amount. Invisibility should only be kept up while a full tick's cost can be paid. Experience gain should stop exactly at the requirement. The per-tick cost, experience gain and effect length should be tunable in one place.

The tick handler does its work when the entity's persistent data has the "AssassinInvisibility" flag and its spirituality is at least 1. It then takes 3 spirituality and applies a 5-tick invisibility effect, refreshed each tick. If CurrentActingExperience is below ActingExperienceRequired, it also adds 0.001 to it. The guard and the drain do not agree. A player with 1 or 2 spirituality passes the `>= 1` check, pays 3 and ends the tick with a negative balance. The experience guard has a similar gap: it only checks that the current value is below the requirement before adding, so the last increment can go past it.

With spirituality at 2, the current code lets the tick through and leaves spirituality at -1, still invisible. With the new lines the guard is `spirituality >= SPIRITUALITY_COST_PER_TICK`, which is 3. The tick does nothing, and the effect applied on the previous tick simply runs out within five ticks. With spirituality at 3, both versions allow the tick, and the new one leaves exactly 0. For experience, take a current value of 0.9995 and a requirement of 1.0. Today that becomes 1.0005. With `Math.min(current + ACTING_EXPERIENCE_PER_TICK, required)` it becomes exactly 1.0, and the existing `<` check then stops any further gain.

I am pulling the three magic numbers (3, 0.001 and the 5-tick duration) into named static constants at the top of the class. The guard and the subtraction then read the same value and cannot drift apart again. Anyone tuning the ability also has one obvious place to do it. I considered clamping spirituality with `Math.max(0, ...)` and keeping the `>= 1` guard instead. That would still hand out a full tick of invisibility for a partial payment, which is the real imbalance, so requiring the full cost up front is the better rule.

I am deliberately not clearing the "AssassinInvisibility" flag or removing the effect when spirituality runs short. The flag is probably owned by the key-press and key-release procedures, and the effect is only 5 ticks long, so it lapses on its own. If the player regenerates back to 3 spirituality while still holding the key, invisibility resumes, which seems like the expected behaviour for a held ability. The effect's amplifier and its ambient and particle flags stay exactly as they are; only the duration literal becomes the constant, with the same value of 5.

The public `execute(Entity)` entry point and the event subscriber keep their signatures. Nothing about the capability fields or their sync is altered, so saved player data and network sync behave the same. The comment above the private `execute` now says that a full tick's cost must be affordable, so it stays accurate.

A test should pin down three things. First, with spirituality 2 and the flag set, spirituality stays at 2 and no new invisibility effect is applied. Second, with spirituality 3, it drops to 0 and the effect is applied. Third, with CurrentActingExperience just below ActingExperienceRequired, one tick lands exactly on the requirement and a following tick leaves it unchanged.

@@ -14,6 +14,13 @@
 
 @Mod.EventBusSubscriber
 public class AssassinInvisibilityProcedure {
+	// Spirituality consumed for every tick the invisibility is kept up
+	private static final double SPIRITUALITY_COST_PER_TICK = 3;
+	// Acting experience gained for every tick the invisibility is kept up
+	private static final double ACTING_EXPERIENCE_PER_TICK = 0.001;
+	// Length in ticks of the invisibility effect refreshed each tick
+	private static final int INVISIBILITY_DURATION = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -23,27 +30,30 @@
 		execute(null, entity);
 	}
 
-	// While the invisibility key is held, drain spirituality each tick and keep a short invisibility effect active
+	// While the invisibility key is held and a full tick's cost can be paid, drain spirituality each tick and keep a short invisibility effect active
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("AssassinInvisibility") && (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 1) {
+				.orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= SPIRITUALITY_COST_PER_TICK) {
 			{
 				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 3;
+						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - SPIRITUALITY_COST_PER_TICK;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) 5, 1, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_DURATION, 1, (true), (false)));
 			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
 					.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 0.001;
+					// Never let the gain overshoot the experience required for the next step
+					double _setval = Math.min((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + ACTING_EXPERIENCE_PER_TICK,
+							(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired);
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentActingExperience = _setval;
 						capability.syncPlayerVariables(entity);
